The list screen can only clear one filter through this action class: kind 11 always drops the customer entry from the activity's active filters. Any other filter that needs a "clear" callback has to be handled outside this class, even though the action fits here perfectly. I want to be able to create a clear-filter action for any filter key. Existing callers that rely on kind 11 clearing the customer filter must keep that exact behaviour, and none of the loader kinds should change.

Right now `call()` switches on `kind`. Every case except 11 fetches the view model and launches a loader through `CoroutineLauncher.launch`. Case 11 calls `listOperationActivity.activeFilters.remove("FILTER_CUSTOMER")` and returns `unit`. The string literal sits inside the switch, and the instance holds only `kind` and `activity`. So there is no way to point the clear action at any other entry of `activeFilters`. That map is probably keyed by filter names like this one. The class comment and header say the same thing: kind 11 drops the customer filter, and the instance carries only a selector and the activity.

The smallest change that fits the class is to let the instance carry the key that kind 11 removes. The key becomes a `filterKey` field. The literal moves into a public constant, `DEFAULT_FILTER_KEY`, with the value "FILTER_CUSTOMER". Case 11 then removes `this.filterKey`. The existing two-argument constructor delegates to a new three-argument one and passes the constant, so every current construction site gets exactly what it gets today.

The code suggests another route: add a new kind number for each filter that needs clearing, following the comment that says new actions get a new case. That does not scale. It spreads string literals across the switch, and it forces callers to remember which number clears which filter. The key is data, not a different action, so it belongs in a field rather than in more cases. I also don't want to renumber anything, because the switch comment says existing numbers must stay unchanged.

The field is final and set in the constructor, like `kind` and `activity`. That keeps the instance free of side effects until `call()` and keeps it safe to reuse as a repeatable callback. Only case 11 reads the key. The loader cases and the default branch never touch it, so a key passed with kind 3 or kind 21 is simply ignored. I say that in the constructor's doc comment so nobody expects it to filter the loader.

A null key is the main edge case. If it were stored as is, kind 11 would call `remove(null)`. Depending on the collection behind `activeFilters`, that either does nothing or throws. Neither is a useful clear action. I make the three-argument constructor fall back to `DEFAULT_FILTER_KEY` when given null. That fallback is part of what "key not specified" means for this option, not a general defensive check. A key that is not present in `activeFilters` just removes nothing, as the current literal does when the customer filter is not set.

Some examples. Built with `new ActivityActions(11, activity)`, `call()` today removes "FILTER_CUSTOMER" and returns `Unit.INSTANCE`. Afterwards it still removes "FILTER_CUSTOMER", now through the field, and returns `Unit.INSTANCE`. Built with the three-argument constructor, kind 11 and some other key, `call()` removes that other key and leaves the customer filter alone. Built with kind 11 and a null key, it behaves exactly like the two-argument form. Built with kind 3 and any key, it launches a `DesignationLoaderB` as before. The comment in case 11 still holds that nothing in that branch triggers a reload.

Besides the field, constructors and case 11, some comments become false and need fixing. The file header says kind 11 drops the customer filter. The class doc says the instance holds only a selector and the activity. The constructor doc says arguments are stored as given. The comment in case 11 names FILTER_CUSTOMER as the entry it removes. Each of these needs to describe the key as configurable, with the customer filter as the default. No import is needed, since the new members use only `String`.

A test should pin down four things. The two-argument constructor sets `filterKey` to "FILTER_CUSTOMER". Kind 11 with an explicit key removes only that entry from `activeFilters` and returns `Unit.INSTANCE`. A null key falls back to the default. A loader kind with an explicit key still launches the same loader and leaves `activeFilters` untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several filter-list actions for a ListOperationActivity, chosen by an integer kind
  * that is fixed at construction. Every kind except 11 fetches the activity's FilterViewModel and
- * starts a loader on it through CoroutineLauncher.launch. Kind 11 instead drops the customer
- * filter from the activity's activeFilters. call() does the work again each time it is invoked and
+ * starts a loader on it through CoroutineLauncher.launch. Kind 11 instead drops one filter key,
+ * the customer filter unless another key is given at construction, from the activity's
+ * activeFilters. call() does the work again each time it is invoked and
  * always returns Unit.INSTANCE, so one instance can serve as a repeatable callback.
  */
 package app.filters;
@@ -36,8 +37,8 @@
 import runtime.CoroutineLauncher;
 
 /**
- * A Thunk that holds only a selector and the activity. It does no work until call(), so creating
- * one has no side effects.
+ * A Thunk that holds a selector, the activity and the filter key used by kind 11. It does no work
+ * until call(), so creating one has no side effects.
  */
 public final class ActivityActions implements Thunk {
     /**
@@ -51,14 +52,32 @@
      * call.
      */
     public final ListOperationActivity activity;
-
-    /**
-     * Stores the arguments as given. Nothing checks that kind is in range, because out-of-range
-     * values are taken by the default branch.
+    /**
+     * The filter key that kind 11 removes when no other key is given.
+     */
+    public static final String DEFAULT_FILTER_KEY = "FILTER_CUSTOMER";
+    /**
+     * Key removed from the activity's activeFilters when kind is 11. Other kinds ignore it. The
+     * two-argument constructor sets it to DEFAULT_FILTER_KEY.
+     */
+    public final String filterKey;
+
+    /**
+     * Stores the arguments as given, with DEFAULT_FILTER_KEY as the key for kind 11. Nothing
+     * checks that kind is in range, because out-of-range values are taken by the default branch.
      */
     public ActivityActions(int i, ListOperationActivity listOperationActivity) {
+        this(i, listOperationActivity, DEFAULT_FILTER_KEY);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 11 removes the given key instead of the
+     * customer filter. A null key falls back to DEFAULT_FILTER_KEY. Other kinds ignore the key.
+     */
+    public ActivityActions(int i, ListOperationActivity listOperationActivity, String str) {
         this.kind = i;
         this.activity = listOperationActivity;
+        this.filterKey = str != null ? str : DEFAULT_FILTER_KEY;
     }
 
     /**
@@ -135,9 +154,9 @@
                 CoroutineLauncher.launch(O_2.f(viewModel11), null, new FirstParamsLoader(viewModel11, null), 3);
                 return unit;
             case 11:
-                // The only branch that launches nothing: it removes the FILTER_CUSTOMER entry from
-                // activeFilters. Nothing in this branch triggers a reload.
-                listOperationActivity.activeFilters.remove("FILTER_CUSTOMER");
+                // The only branch that launches nothing: it removes the filterKey entry (by default
+                // FILTER_CUSTOMER) from activeFilters. Nothing in this branch triggers a reload.
+                listOperationActivity.activeFilters.remove(this.filterKey);
                 return unit;
             case 12:
                 int i12 = ListOperationActivity.defaultMode;
